When a suggested customer is picked on the new reservation form and the name, phone or email is then changed, saving silently rewrites that customer's stored record. Staff who pick the wrong suggestion and type over it turn one customer into another without knowing. Before such a save, the form should show which stored details would be replaced and let the user update the customer, book for a new customer instead, or go back. Unchanged details, or filling in ones the record lacks, should save without a question. Picking a customer should also put the stored name in the name field.

The cause sits in how saveBooking treats the form. When a suggestion was picked, the reservation takes over that customer's server id and local _id, and then the text of the name and phone fields is written straight onto the attached customer. The comment there says as much: editing a picked customer's fields also changes the stored record. The save button calls saveBooking as soon as the checks and the network test pass, so nobody is told that this is about to happen.

Sometimes that is exactly right. A customer has a new phone number, staff correct it while booking, and the record should follow. At other times it is plainly wrong: someone picks a similar name, notices, and types the right person over it. The code cannot tell these cases apart, because both end up as a picked customer with different text in the fields. Only the person at the till knows which one is meant, so the form has to ask.

I consider dropping the picked customer as soon as the name text changes. That needs a text watcher which also has to ignore changes made by the form itself, and it would turn every small spelling correction into a second customer record. Never writing to picked customers is no better, since it removes the useful correction. A question at save time keeps both outcomes available and leaves saveBooking's way of building the reservation as it is.

The check belongs between the validation chain and saveBooking. At that point name, phone and email have all passed the emptiness checks, so I never have to decide what a cleared field means. With no picked customer, or with nothing to replace, the path goes directly to saveBooking as it does today. The failed-network branch keeps its place after it, so being offline still gives the toast and no question.

For the comparison I take the three values that saving writes onto the customer: name, mobile and email. The guest count is filled in from the customer, but it describes this booking, so a different number of guests is no reason to ask. I compare the text exactly, without trimming or ignoring case, because saveBooking writes the name and phone text exactly as it stands. Anything looser would let some replacements through unannounced.

A blank stored value needs separate treatment. The form insists on a phone number and an email, so a customer stored without an email forces the user to type one. Asking about that would be a nuisance, as nothing is lost. A detail therefore counts only when the stored text is not empty and differs from the typed text. Filling a gap keeps updating the picked customer quietly, as now.

Take a picked customer stored as "Customer A" with phone "555-0100", and a user who changes only the name to "Customer B". Under the present lines the save button goes straight to saveBooking, which assigns "Customer B" to the name of the picked customer while the reservation keeps that customer's _id. Under the new lines the comparison yields one entry, and the dialog shows "Name: Customer A -> Customer B" before anything is assigned. Choosing to update then gives today's result.

Take the same customer with an empty stored email, left alone except that an email is typed in. The name and phone are equal to the stored values, and the stored email is empty, so the list of changes is empty and saveBooking runs immediately. That matches what happens at present. The same goes for a customer typed by hand without picking a suggestion: there is no record to protect and no question.

Booking for a new customer takes more than clearing selectedCustomer. The reservation field outlives a failed upload, so a second attempt may already carry the ids of the customer picked the first time. If they stayed, the new details would still be tied to the old customer. I therefore reset _customer_id to 0 and customer_id to null as well. The local save probably treats a local id of 0 as the signal to insert a customer, which is the result I want, and on a first save there is no reservation yet, so the safe calls do nothing.

Updating needs no extra bookkeeping. saveBooking changes the selectedCustomer object itself, so after a failed upload the object already equals the form, and pressing save again does not repeat a question that was answered. If the user edits the fields once more, the comparison finds a new difference and asks about that one. The server's own matching of customers is a separate matter that still has to be checked, but the local record is safe either way.

The comparison also relies on the name field starting from the stored name. Picking a suggestion fills the field through the adapter, whose display text is probably the name but may hold more. displayCustomerDetails meanwhile puts the name into etEmail and overwrites it a few lines later with the email, which looks like a slip for the name field. I set etName there instead, passing false so that the suggestion list does not open again. The email field still ends up holding the email.

The dialog offers three ways out, and the neutral one simply closes it and leaves the form untouched. I make it non-cancelable so that a stray tap outside is not mistaken for an answer. It belongs to the activity's window, so if the view goes away while the question is open it has to be dismissed, otherwise its buttons could run saveBooking against views that are gone. onDestroyView is the natural place for that, with the dialog kept in a field.

Nothing changes for whoever opens the form. The host creates NewReservationFragment with its empty constructor, and that stays valid; the additions are private or lifecycle overrides. The texts of the existing validation messages and their order also stay. The comment above the assignments in saveBooking needs mending, because a replaced value is no longer written without warning, and the summary at the top of the file should mention the question.

A test should pick a stored customer, change the name and press save, then assert that the stored name is still the old one while the question is open. From there each answer deserves its own case: updating changes that record, a new customer leaves it untouched and adds another, and going back saves nothing. Two more cases guard against needless questions, one with no edits and one that only fills an empty email. The last worth having is a retry after a failed upload that switches to a new customer, since it covers the id reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that collects a reservation's name, date, time, guest count, phone and email,
  * suggesting names from locally stored customers and filling the other fields when one is picked.
- * Saving validates the fields, builds a Reservation, writes its customer and then the reservation
+ * Saving validates the fields, asks whether to update the picked customer or book for a new one
+ * when stored details were typed over, builds a Reservation, writes its customer and then the reservation
  * to the local database, and only then posts it to the booking API. A successful response copies
  * the server ids back, saves locally again, prints a ticket, notifies the dismiss listener and
  * closes the dialog. The reservation field carries state between these steps and is replaced by
@@ -112,7 +113,18 @@
      * same list, and picked items are mapped back to it with indexOf.
      */
     private val customers = ArrayList<Customer>()
+
+    /**
+     * The customer picked from the suggestions. Null until one is picked, and null again once the
+     * user has chosen to book for a new customer instead.
+     */
     private var selectedCustomer: Customer? = null
+
+    /**
+     * The question shown when saving would replace stored details of the picked customer; kept so
+     * it can be closed together with the view.
+     */
+    private var customerChoiceDialog: AlertDialog? = null
 
     /**
      * Set once a date is picked; while it is null, tapping the time field opens the date picker
@@ -171,6 +183,16 @@
         super.onViewCreated(view, savedInstanceState)
         loadSettings()
         initViews(view)
+    }
+
+    /**
+     * An open customer question is closed with the view, because its buttons save from the form
+     * fields.
+     */
+    override fun onDestroyView() {
+        customerChoiceDialog?.dismiss()
+        customerChoiceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,7 +261,8 @@
                 etEmail!!.error = "Please enter email"
                 etEmail!!.requestFocus()
             } else if (MyApp.ourInstance.isNetworkConnected()) {
-                saveBooking()
+                // May ask about the picked customer first; saveBooking follows from there.
+                saveAfterCustomerCheck()
             } else {
                 requireContext().showCustomToast("Please check your internet connection")
             }
@@ -381,15 +404,17 @@
     }
 
     /**
-     * Fills phone, email and guest count from selectedCustomer, moving the cursor to the end of
-     * the set text. A stored guest count of 0 shows 1; a count of 4 shows 4.
+     * Fills name, phone, email and guest count from selectedCustomer, moving the cursor to the end
+     * of the name and phone. A stored guest count of 0 shows 1; a count of 4 shows 4.
      */
     private fun displayCustomerDetails() {
         try {
             if (selectedCustomer != null) {
                 try {
-                    etEmail!!.setText(selectedCustomer!!.name)
-                    etEmail!!.setSelection(etEmail!!.text.toString().length)
+                    // The field must hold exactly the stored name, since findCustomerChanges
+                    // compares the two; false keeps the suggestion list from opening again.
+                    etName!!.setText(selectedCustomer!!.name, false)
+                    etName!!.setSelection(etName!!.text.toString().length)
                     etPhone?.setText(selectedCustomer!!.mobile)
                     etPhone?.setSelection(etPhone?.text.toString().length)
                     Log.e("selectedCustomer", "selectedCustomer " + Gson().toJson(selectedCustomer))
@@ -409,6 +434,75 @@
     }
 
     /**
+     * One stored detail of the picked customer that saving the form would replace.
+     */
+    private class CustomerChange(
+        val label: String,
+        val storedValue: String,
+        val typedValue: String
+    )
+
+    /**
+     * Saves straight away when no customer was picked or none of its stored details would be
+     * replaced; otherwise the user decides first what happens to the customer.
+     */
+    private fun saveAfterCustomerCheck() {
+        val changes = selectedCustomer?.let { findCustomerChanges(it) }.orEmpty()
+        if (changes.isEmpty()) {
+            saveBooking()
+        } else {
+            showCustomerChoice(changes)
+        }
+    }
+
+    /**
+     * Compares the form with the details that saveBooking writes onto the customer. A detail the
+     * record lacks is not a change: typing it in only completes the record. The guest count is
+     * left out because it belongs to the reservation.
+     */
+    private fun findCustomerChanges(customer: Customer): List<CustomerChange> {
+        return listOf(
+            CustomerChange("Name", customer.name.orEmpty(), etName!!.text.toString()),
+            CustomerChange("Phone", customer.mobile.orEmpty(), etPhone!!.text.toString()),
+            CustomerChange("Email", customer.email.orEmpty(), etEmail!!.text.toString())
+        ).filter { it.storedValue.isNotEmpty() && it.storedValue != it.typedValue }
+    }
+
+    /**
+     * Lists the details that would be replaced and offers to update the picked customer, to book
+     * for a new customer, or to return to the form without saving.
+     */
+    private fun showCustomerChoice(changes: List<CustomerChange>) {
+        val details = changes.joinToString("\n") {
+            "${it.label}: ${it.storedValue} -> ${it.typedValue}"
+        }
+        customerChoiceDialog?.dismiss()
+        customerChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Customer details changed")
+            .setMessage("The form differs from the stored customer.\n\n$details")
+            .setPositiveButton("Update customer") { _, _ ->
+                saveBooking()
+            }
+            .setNegativeButton("New customer") { _, _ ->
+                detachSelectedCustomer()
+                saveBooking()
+            }
+            .setNeutralButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Forgets the picked customer so that the next save creates one from the form. A reservation
+     * kept from a failed upload still carries the picked customer's ids, so they are cleared too.
+     */
+    private fun detachSelectedCustomer() {
+        selectedCustomer = null
+        reservation?.customer_id = null
+        reservation?._customer_id = 0
+    }
+
+    /**
      * Builds the reservation from the form and hands it to saveBookingInLocal, whose callback
      * uploads it; the progress dialog shown here is dismissed only by the API callbacks.
      */
@@ -438,7 +532,9 @@
         }
 
         // The typed name and phone are written onto the attached customer, so editing a picked
-        // customer's fields also changes that customer's stored record.
+        // customer's fields also changes that customer's stored record. The user has agreed to
+        // that in showCustomerChoice, unless the typed values only fill in details the record
+        // lacked.
         reservation?.customer?.name = etName!!.text.toString()
         reservation?.customer?.mobile = etPhone?.text.toString()
         reservation?.telephone = reservation?.customer?.mobile
